The family privilege tab always passes every image it gets to its list, whichever source feeds it: the titles or the detail's family privilege images. A screen that only wants a short preview of the family privileges, such as the first two or three, has no way to ask for that. It would have to trim the data upstream, and that data is shared with the other vip fragments. The fragment should take an optional upper bound on how many images it shows, the same for both sources. Existing callers that pass only the with-images flag must keep showing everything.

Today the fragment is configured by one argument, the boolean stored under the "mWithImages" key by newInstance and read back in onCreate. Once the view exists, it observes exactly one LiveData of the shared VipViewModel. When isNewVipImages is on, that is getTitles, whose lists go through updateImages. Otherwise it is getDetail, whose family privilege images are mapped one-to-one to imgNew or img. In both paths the full resulting list goes straight into adapter.setImageUrls, so when mWithImages is set the number of images on screen equals the number the view model holds.

The gap is that the count cannot be configured per instance. The view model is keyed to the Application, so it is the same object the other vip fragments read. Trimming its lists for one preview screen would change what every other screen sees. The natural place for a per-screen limit is the fragment itself, set up the same way mWithImages is: through the factory arguments, so that it also survives the system recreating the fragment from its Bundle.

I plan to add a second factory, newInstance(boolean withImages, int maxImages). It puts the existing boolean under the same "mWithImages" key and an int under a new "mMaxImages" key. The one-argument newInstance stays and delegates with a limit of zero. Zero, or anything below it, means no limit. That keeps the only known caller, which creates the fragment with newInstance(true), on exactly the behaviour it has today. The comment in the factory that says the key must match the one onCreate reads back becomes plural, since there are now two keys.

onCreate reads the new value next to the boolean with getInt("mMaxImages", 0) and stores it in a public int field, mMaxImages, declared beside mWithImages and documented the same way. The explicit default of zero only restates what getInt already returns for Bundles that hold only the boolean. A fragment with no arguments at all never enters that branch and keeps the field's default of zero, so it also shows everything.

For the trimming, one private helper, limitImages, serves both observers. It returns the list as given when the limit is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding the first mMaxImages entries in their original order. The code suggests an alternative: the detail path already streams its images, so a .limit() call would fit there. But the titles path has no stream, and writing the rule twice would let the two sources drift apart. A single helper called right before each setImageUrls keeps them in step.

I copy the sublist instead of handing subList's view to the adapter. The view is backed by whatever list the LiveData delivered. If the adapter keeps that reference, which it probably does, a later structural change to the source list would make the view throw ConcurrentModificationException the next time it is read. A copy of at most mMaxImages elements costs nothing. When no trimming is needed, the helper returns the original list, so unlimited callers hand the adapter the same object they do today.

The mWithImages gate keeps its meaning and still runs before any trimming. In updateImages, null titles and a false flag return early, as they do now. Only after that is the limit applied. In the detail observer, the null-detail and mWithImages checks stay ahead of the mapping, and the collected list goes through limitImages before setImageUrls. A fragment created with newInstance(false, 3) therefore still never fills its adapter, which matches the class comment.

Example on the titles path: isNewVipImages is on and the titles list is "a", "b", "c", "d", "e". Today newInstance(true) hands all five to the adapter. With the new lines and newInstance(true, 3), the adapter gets "a", "b", "c". With newInstance(true) the limit is zero and the adapter again gets all five. With newInstance(true, 10) the list already fits and is passed through untouched.

Example on the detail path: isNewVipCenter is off and getFamilyPrivilegeImgs has four entries whose img values are u1 to u4. Today the adapter gets u1, u2, u3, u4. With newInstance(true, 2) it gets u1 and u2. With a null image list, the Optional still turns it into an empty list, the helper returns that empty list as it is, and the adapter is cleared exactly as before.

Negative limits fall under the "zero or less" rule and mean everything. I prefer that to throwing from the factory, because a caller computing the limit could land on a negative number. Showing all images is the same outcome as the one-argument factory, not a crash on a vip screen. A limit of one is valid and shows only the first image.

Besides the code, comments need updating. The header comment at the top of the file explains how mWithImages gates both paths, so it gains a sentence on the cap. The comment in the detail observer, which promises one URL per privilege image, is no longer true once the cap applies, so it gets a qualifier. updateImages' doc currently says titles are handed over unchanged. It should say they are handed over as URLs in order, up to the limit. No layout, adapter or view model code changes. The item layout choice and the isNewVipImages switch stay as they are.

A test should pin down several things. The one-argument factory yields a limit of zero and passes every title through. newInstance(true, 3) with five titles delivers exactly the first three, in order. The detail path honours the same limit for both imgNew and img. newInstance(false, n) still leaves the adapter empty for any n. A negative limit behaves like zero. A test that the delivered list is a copy and not a live view of the source would also guard the ConcurrentModificationException concern.

@@ -3,7 +3,8 @@
  * When isNewVipImages is on, the URLs come from getTitles; otherwise they come from the detail's
  * family privilege images, using imgNew or img depending on isNewVipCenter. The mWithImages
  * argument, passed through newInstance, gates both paths, so a fragment created with false never
- * fills its adapter.
+ * fills its adapter. An optional mMaxImages argument caps how many images either path shows,
+ * keeping the first ones in order; zero or less, the default, shows them all.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -51,6 +52,12 @@
      */
     public boolean mWithImages;
 
+    /**
+     * Most images handed to the adapter, read from arguments in onCreate. Zero or less means no
+     * limit; stays zero when the fragment has no arguments.
+     */
+    public int mMaxImages;
+
     public FamilyFragment() {
         // Required empty public constructor
     }
@@ -62,10 +69,22 @@
      * @return A new instance of fragment FamilyFragment.
      */
     public static FamilyFragment newInstance(boolean withImages) {
+        return newInstance(withImages, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but caps how many images the list shows.
+     *
+     * @param withImages whether the list is filled at all
+     * @param maxImages  the most images to show, taken from the front; zero or less shows all
+     * @return A new instance of fragment FamilyFragment.
+     */
+    public static FamilyFragment newInstance(boolean withImages, int maxImages) {
         FamilyFragment fragment = new FamilyFragment();
         Bundle args = new Bundle();
-        // This key must match the one onCreate reads back.
+        // These keys must match the ones onCreate reads back.
         args.putBoolean("mWithImages", withImages);
+        args.putInt("mMaxImages", maxImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mWithImages = getArguments().getBoolean("mWithImages");
+            mMaxImages = getArguments().getInt("mMaxImages", 0);
         }
     }
 
@@ -114,11 +134,11 @@
                     if (detail == null) return;
                     if (!mWithImages) return;
                     // A null image list becomes empty, and each entry maps to one URL, so the
-                    // adapter gets one URL per privilege image.
+                    // adapter gets one URL per privilege image, up to mMaxImages of them.
                     List<String> data = Optional.ofNullable(detail.getFamilyPrivilegeImgs()).orElse(new ArrayList<>())
                         .stream().map(it -> RestrictManager.getInstance().isNewVipCenter() ? it.imgNew : it.img)
                         .collect(Collectors.toList());
-                    adapter.setImageUrls(data);
+                    adapter.setImageUrls(limitImages(data));
                 }
             });
 
@@ -126,12 +146,22 @@
     }
 
     /**
-     * Titles are handed to the adapter as the image URLs unchanged; null titles or mWithImages
-     * false leave the current list untouched.
+     * Titles are handed to the adapter as the image URLs in order, up to mMaxImages of them; null
+     * titles or mWithImages false leave the current list untouched.
      */
     private void updateImages(ImageListAdapter adapter, List<String> titles) {
         if (titles == null) return;
         if (!mWithImages) return;
-        adapter.setImageUrls(titles);
+        adapter.setImageUrls(limitImages(titles));
+    }
+
+    /**
+     * Keeps at most mMaxImages URLs from the front of the list, in their order. With no limit, or
+     * a list already within it, the list is returned as it is; otherwise a copy is returned so
+     * the adapter never holds a view of the observed list.
+     */
+    private List<String> limitImages(List<String> urls) {
+        if (mMaxImages <= 0 || urls.size() <= mMaxImages) return urls;
+        return new ArrayList<>(urls.subList(0, mMaxImages));
     }
 }
